UserState can express "nobody is signed in", because a null currentUser is allowed and the default state starts that way. It still offers no direct way to ask whether someone is signed in, and no way to turn a signed-in state into the one to show after sign-out. Callers must compare currentUser with null themselves. They also have to rebuild the zeroed play-time statistics and the empty library list by hand, which can drift from the defaults the class already defines. Add both capabilities. The signed-out state should reuse exactly those defaults and keep the current load status.

The class bundles four things: currentUser, userPlayTimeStats, allLibraries and status. The primary constructor passes the last three to h_2.w with their names, and probably rejects nulls there. currentUser is left unchecked. hashCode maps a null currentUser to 0, so null is a valid value, and the natural reading is "no user signed in". The app's initial state is built as UserState(null, null, 15), with every bit set, which gives a null user.

The class's own API never expresses that meaning. A screen that wants to know whether someone is signed in has to reach into the public field and compare it with null. Nothing prevents that, but the rule then lives in every caller rather than in the class that defines the state.

The bigger gap is sign-out. Today the values that stand for "no data" are written inline in the defaults constructor. Bit 2 gives a UserPlayTimeStats built from seven 0.0 values, 0.0 and kotlin.collections.EmptyList.INSTANCE. Bit 4 gives EmptyList.INSTANCE. A caller that wants to clear a signed-in state has two options. One is to copy those literals, which is easy to get subtly wrong. The other is copy, but copy keeps a field only when its bit is set, so the caller still has to supply the zeroed statistics and the empty list as arguments. Neither option says "sign out".

I want two members. The first is isSignedIn(), true exactly when currentUser is not null. The second is signedOut(), an instance method returning a new UserState with a null user, zeroed statistics, an empty library list and the same status as the receiver.

Keeping status is deliberate. It is the one field that describes loading, not the user. A reset should not quietly claim a load has finished while something is still running. Whoever drives the loading can set the status afterwards.

The code suggests a shortcut: signedOut() could simply return new UserState(null, status, 7). Bits 1, 2 and 4 default the user, statistics and libraries, and bit 8 is unset, so status comes from the argument. That would work, but the meaning would hide inside a mask number.

I prefer to move the two default values into private static helpers, defaultPlayTimeStats() and defaultLibraries(). The defaults constructor then calls them in its bit 2 and bit 4 branches instead of the inline literals. signedOut() passes their results straight to the four-argument constructor. That gives one definition of what the empty statistics and empty library list are, so sign-out and the initial state cannot drift apart. Calling static helpers inside this(...) is legal, because they do not touch the instance under construction.

The defaults constructor must behave exactly as before. Each call still builds a fresh UserPlayTimeStats from the same seven 0.0 values, 0.0 and EmptyList.INSTANCE, and bit 4 still yields EmptyList.INSTANCE. The unset branches still pass null on to h_2.w. The ternary for the list now has type List and not EmptyList, which makes no difference to the List parameter. The "Defaults per bit" comment stays accurate. The header comment gains a sentence about what a null currentUser means and what signedOut produces. The methods get short comments of their own in the file's style.

Edge cases follow. Calling signedOut() on a state that is already signed out still returns a new instance. It holds fresh zeroed statistics and the receiver's status, and I note this in the method's comment rather than returning this. That avoids depending on whether the receiver's statistics happen to be the zeroed ones. None of the three values passed to the constructor can be null, so h_2.w never fails here. equals, hashCode and toString need no change because no field is added.

Two examples show the values. Take a state with currentUser u, statistics s, libraries [a, b] and status FINISHED. Today isSignedIn has no counterpart, and clearing the state needs hand-built arguments. Afterwards isSignedIn() returns true. signedOut() returns a state with currentUser null, statistics of seven 0.0 values, 0.0 and an empty list, an empty allLibraries, and status FINISHED. Calling isSignedIn() on that result returns false. Now take the initial state from UserState(null, null, 15). isSignedIn() is false there. signedOut() yields the same four values with status FINISHED, because that is what bit 8 set on the receiver.

A test should pin down four things. First, isSignedIn() follows the currentUser null check in both directions. Second, signedOut() keeps status for at least two different LoadStatus values. Third, the result has a null currentUser and an empty allLibraries. Fourth, signedOut() equals new UserState(null, status, 7), which ties the new method to the existing defaults. That last check probably relies on UserPlayTimeStats having value equality, as the class's own equals through h_2.d suggests, and it still has to be checked. The test should also confirm that UserState(null, null, 15) still equals a state built by hand from the same defaults, so the refactor of the defaults constructor is covered.

@@ -3,7 +3,9 @@
  * into one value. copy rebuilds it from an existing instance under a four-bit mask, and a second
  * constructor fills defaults. equals, hashCode and toString cover all four fields. currentUser is
  * the one field the constructor does not pass to h_2.w, and hashCode treats a null currentUser as
- * 0.
+ * 0. A null currentUser means nobody is signed in; signedOut derives the state to show once the
+ * user signs out, reusing the same zeroed statistics and empty library list as the defaults and
+ * keeping the load status.
  */
 package userstate;
 
@@ -16,6 +18,11 @@
     public final app.model.UserPlayTimeStats userPlayTimeStats;
     public final List allLibraries;
     public final app.library.state.LoadStatus status;
+
+    // A null currentUser means nobody is signed in.
+    public boolean isSignedIn() {
+        return currentUser != null;
+    }
 
     public UserState(CurrentUserState currentUser, app.model.UserPlayTimeStats userPlayTimeStats,
                      List allLibraries, app.library.state.LoadStatus status) {
@@ -74,6 +81,16 @@
                 ", status=" + status + ")";
     }
 
+    /**
+     * Returns the state to show once the user signs out: no currentUser, the zeroed play-time
+     * statistics and an empty library list, the same values the defaults constructor uses for
+     * bits 2 and 4. status is kept as it is, so the result matches new UserState(null, status, 7).
+     * A fresh instance is returned even when nobody is signed in.
+     */
+    public UserState signedOut() {
+        return new UserState(null, defaultPlayTimeStats(), defaultLibraries(), status);
+    }
+
     // Uses the default value for every parameter whose bit is set in defaultArgsMask.
     public UserState(CurrentUserState currentUser, app.library.state.LoadStatus status, int defaultArgsMask) {
         // Defaults per bit: 1 gives a null currentUser, 2 a UserPlayTimeStats built from seven 0.0
@@ -81,11 +98,21 @@
         // currentUser and status can come from the arguments.
         this(
                 (defaultArgsMask & 1) != 0 ? null : currentUser,
-                (defaultArgsMask & 2) != 0 ? new app.model.UserPlayTimeStats(results.CoroutineResults.toList(
-                        new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}
-                ), 0.0, kotlin.collections.EmptyList.INSTANCE) : null,
-                (defaultArgsMask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : null,
+                (defaultArgsMask & 2) != 0 ? defaultPlayTimeStats() : null,
+                (defaultArgsMask & 4) != 0 ? defaultLibraries() : null,
                 (defaultArgsMask & 8) != 0 ? app.library.state.LoadStatus.FINISHED : status
         );
     }
+
+    // The zeroed statistics used when nobody is signed in: seven 0.0 values, 0.0 and an empty list.
+    private static app.model.UserPlayTimeStats defaultPlayTimeStats() {
+        return new app.model.UserPlayTimeStats(results.CoroutineResults.toList(
+                new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}
+        ), 0.0, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    // The library list used when nobody is signed in.
+    private static List defaultLibraries() {
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
 }
